Navigator saves the snapshots of all its navigations into one shared set of keys. When two of them use the same key, the later one silently overwrites the earlier, and on restore both receive the later value. The two persistent bottom sheets share a type, so a screen that has both is the likeliest to bring one back in the other's state. Each navigation should get back exactly what it saved itself and never see what another one saved. Save and restore order, repeated restores and the calls that screens make must stay as they are.

Today saveSnapshots builds a single mutable map and passes it to each navigation that is set, from tabs through to the overlay persistent sheet. The result is stored in savedSnapshots, and restoreSnapshots hands that same map to every navigation. The comment in the save path even states the consequence: a key written twice keeps the later navigation's value. Nothing keeps the six apart, so correct restoration depends on all of them choosing distinct keys, which is a rule this class neither enforces nor checks.

The weak point is the pair persistentBottomSheetNavigation and overlayPersistentBottomSheetNavigation. They are two instances of one class, so they probably write under the same keys unless something distinguishes them inside PersistentBottomSheetNavigation, which still has to be checked. Suppose both write under "state", the first with A and the overlay one with B. The present code ends up with a single entry, state to B, and both sheets are restored from B; A is gone by the time the save returns. With a separate map per navigation, the first sheet's map holds state to A, the overlay's holds state to B, and each reads its own value back.

I want the separation to live here, because this is the class that knows which role each navigation plays. A private enum, Slot, names the six roles, and savedSnapshots becomes a map from slot to that navigation's own snapshots. Prefixing keys inside the shared map is the obvious alternative, but the navigations write and read their bare keys directly, so I would have to rewrite keys after each save and strip them again before each restore, which amounts to building separate maps anyway. Asking each navigation to choose unique keys would leave the rule unenforced and spread the fix over several classes. Keying by the navigation's type would not help at all, since the two sheets share one.

On save, I create an empty map for every slot, let each navigation that is set fill its own, and assign the field only at the end. That last detail matters: the present code also assigns only after every navigation has written, so if one of them throws, the previous snapshots survive, and I keep that. A navigation that is null simply leaves its slot's map empty, and nobody reads it. Each save still replaces everything from the one before, so no stale value from an earlier save can leak into a later restore.

On restore, a small helper looks up the slot and falls back to an empty map. That covers a restore before any save: today every navigation then receives an empty map, and it still does. The maps are not cleared afterwards, so a second restore hands out the same snapshots again, as now. The order of the calls is the same in both directions. The only visible difference is that a navigation no longer finds entries written by another one. If some navigation deliberately reads a neighbour's key, it would lose that; I consider this unlikely, but it is worth a quick check of the implementations.

Neither public signature changes. AppRouter calls saveSnapshots and restoreSnapshots with just the activity, so it needs no adjustment, and the screens that construct a Navigator pass the same arguments as before. The snapshots live only in a private field of this object, so there is no stored format to migrate. The header comment, the comment on saving and the one on restoring all describe a single map, so they have to be corrected along with the code.

A test should set both persistent sheets to fakes that write different values under one key, save, restore, and assert that each receives its own. A second case should let only one navigation write a key and check that the others are handed maps without it. I would also pin down that restoring before any save passes empty maps, and that restoring twice after a single save gives the same contents both times.

@@ -1,8 +1,8 @@
 /*
  * Treats up to six optional navigations of one screen as one unit. Their event relays merge into a
- * single stream. Snapshots from all of them are saved into one map kept here and handed back to
- * each on restore, in a fixed order from tabs to the overlay persistent sheet. saveSnapshots must
- * run before restoreSnapshots for any state to come back.
+ * single stream. Snapshots are saved into one map per navigation, all kept here, and each gets only
+ * its own back on restore, in a fixed order from tabs to the overlay persistent sheet.
+ * saveSnapshots must run before restoreSnapshots for any state to come back.
  */
 package cyvatix.common.navigation
 
@@ -20,7 +20,14 @@
     val persistentBottomSheetNavigation: PersistentBottomSheetNavigation? = null,
     val overlayPersistentBottomSheetNavigation: PersistentBottomSheetNavigation? = null
 ) {
-    private var savedSnapshots: Map<String, Any?> = emptyMap()
+    /**
+     * The role a navigation plays on the screen. Two navigations may share a type, but never a slot.
+     */
+    private enum class Slot {
+        TABS, OVERLAY, SEARCH_FORM, MODAL_SHEET, PERSISTENT_SHEET, OVERLAY_PERSISTENT_SHEET
+    }
+
+    private var savedSnapshots: Map<Slot, Map<String, Any?>> = emptyMap()
 
     /**
      * Only the non-null navigations are merged; with none set, the merged stream completes at once
@@ -38,28 +45,30 @@
     )
 
     fun saveSnapshots(activity: FragmentActivity) {
-        // Each call replaces the whole map, and since all six write into the same map, a key
-        // written twice keeps the later navigation's value.
-        savedSnapshots = mutableMapOf<String, Any?>().apply {
-            tabsNavigation?.saveSnapshots(activity, this)
-            overlayNavigation?.saveSnapshots(activity, this)
-            searchFormNavigation?.saveSnapshots(activity, this)
-            modalBottomSheetNavigation?.saveSnapshots(activity, this)
-            persistentBottomSheetNavigation?.saveSnapshots(activity, this)
-            overlayPersistentBottomSheetNavigation?.saveSnapshots(activity, this)
-        }
+        // Each call replaces all the maps. Every navigation writes into a map of its own, so the
+        // same key used by two of them keeps both values.
+        val bySlot = Slot.values().associate { it to mutableMapOf<String, Any?>() }
+        tabsNavigation?.saveSnapshots(activity, bySlot.getValue(Slot.TABS))
+        overlayNavigation?.saveSnapshots(activity, bySlot.getValue(Slot.OVERLAY))
+        searchFormNavigation?.saveSnapshots(activity, bySlot.getValue(Slot.SEARCH_FORM))
+        modalBottomSheetNavigation?.saveSnapshots(activity, bySlot.getValue(Slot.MODAL_SHEET))
+        persistentBottomSheetNavigation?.saveSnapshots(activity, bySlot.getValue(Slot.PERSISTENT_SHEET))
+        overlayPersistentBottomSheetNavigation?.saveSnapshots(activity, bySlot.getValue(Slot.OVERLAY_PERSISTENT_SHEET))
+        savedSnapshots = bySlot
     }
 
     /**
-     * The map is not cleared, so a second restore hands out the same snapshots again; before any
-     * save it is empty.
+     * The maps are not cleared, so a second restore hands out the same snapshots again; before any
+     * save each navigation gets an empty map.
      */
     fun restoreSnapshots(activity: FragmentActivity) {
-        tabsNavigation?.restoreSnapshots(activity, savedSnapshots)
-        overlayNavigation?.restoreSnapshots(activity, savedSnapshots)
-        searchFormNavigation?.restoreSnapshots(activity, savedSnapshots)
-        modalBottomSheetNavigation?.restoreSnapshots(activity, savedSnapshots)
-        persistentBottomSheetNavigation?.restoreSnapshots(activity, savedSnapshots)
-        overlayPersistentBottomSheetNavigation?.restoreSnapshots(activity, savedSnapshots)
+        tabsNavigation?.restoreSnapshots(activity, snapshotsOf(Slot.TABS))
+        overlayNavigation?.restoreSnapshots(activity, snapshotsOf(Slot.OVERLAY))
+        searchFormNavigation?.restoreSnapshots(activity, snapshotsOf(Slot.SEARCH_FORM))
+        modalBottomSheetNavigation?.restoreSnapshots(activity, snapshotsOf(Slot.MODAL_SHEET))
+        persistentBottomSheetNavigation?.restoreSnapshots(activity, snapshotsOf(Slot.PERSISTENT_SHEET))
+        overlayPersistentBottomSheetNavigation?.restoreSnapshots(activity, snapshotsOf(Slot.OVERLAY_PERSISTENT_SHEET))
     }
+
+    private fun snapshotsOf(slot: Slot): Map<String, Any?> = savedSnapshots[slot].orEmpty()
 }
